Submitting a rating or review currently sends whatever it gets. A star count outside one to five goes to the server as is. A submission with no rating and a blank review is sent too, and so is a review that is only whitespace. Such entries can end up stored locally and shown among the published reviews.

The controller should refuse these submissions before any request is made, and tell the caller whether anything was sent. Reviews should go out without surrounding blanks. Screens should also be able to check a rating or a draft themselves before enabling sending.

Today `submit` builds a `rating/add` request straight from its arguments. The rating parameter becomes `String.valueOf(rating)` whenever `rating > 0`, and an empty string otherwise. The review is passed through untouched. The javadoc says the rating is 1 to 5, or 0 for none, but nothing in the method enforces that. The method returns `void`, so a caller has no way of learning that a submission was unreasonable. The answer is parsed into the local database before the callback runs, so a bad submission can land in the ratings and reviews tables.

Two concrete inputs show the gap. With rating 7 and review "", the present code sends rating "7" and review "". With rating 0 and review "   ", it sends rating "" and review "   ". That is a request with no rating at all and a review made of spaces, which would probably come back as an empty published review. With rating 4 and review "  Great talk ", it sends "4" and the review with its blanks intact.

I want the controller itself to own the rules about what a rating submission may contain. The form fragment probably has its own idea of when the send button is active. But the controller is the single place every submission passes through, and the rule of 1 to 5 or 0 for none is already written in its javadoc. I considered throwing an `IllegalArgumentException` for a bad rating. That would crash a screen over what is really user input, and the fragment's call site would need a try block it does not have today.

So `submit` changes from `void` to `boolean`. It returns false without building a request when the rating is out of range, or when there is neither a rating nor a review with text. It returns true after `execute()` has been called. The caller in the form fragment uses `submit` as a statement, so it keeps compiling and keeps behaving the same for valid input. When `false` comes back, the callback is not called. If that fragment shows a progress indicator before calling `submit`, it would wait forever on a refused submission. That still has to be checked in the fragment, which now has a return value to act on.

The range check and the emptiness check are public static helpers, `isValidRating` and `hasContent`, so the form can use the same rules to enable or disable sending. The bounds become named constants `NO_RATING`, `MIN_RATING` and `MAX_RATING`, with the values 0, 1 and 5 from the existing comment. The helpers, the request building and the form then share one definition. The existing condition `rating > 0` becomes `rating > NO_RATING`. Once negative values are refused earlier, that is the same test.

The review is normalized once, in a private `normalizeReview`. A null becomes "", and anything else is trimmed. The trimmed value is the one tested and the one sent. Sending the trimmed text is a visible change, and I mention it in the method comment. A null review used to be handed to `addParameter` as null. What `RequestBuilder` does with that is probably not well defined, and now it goes out as "". I keep the parameter names, the empty string for "no rating", the anonymous flag encoding and the device id exactly as they are, since the server reads them.

With the new lines, rating 7 and review "" fails `isValidRating` and `submit` returns false with nothing sent. Rating 0 and review "   " passes the range check. It then fails `hasContent`, because the normalized review is empty and the rating is not above `NO_RATING`, so the result is false. Rating 4 with "  Great talk " sends rating "4" and review "Great talk", and returns true. Rating 0 with "Nice" still sends an empty rating and "Nice", which is the review-only case. Rating 5 with null sends "5" and "".

Edge cases I am watching: the boundary values 0, 1 and 5 are accepted and 6 and -1 are refused. The emptiness check looks at the trimmed review, not the raw one. `hasContent` normalizes its own argument, so a screen can pass raw text. `loadResults` and the screen-opening methods are untouched, and so is the intent extras layout the fragments read. The class comment gains a sentence about refusals so it does not overstate what reaches the server.

A test should pin the table of `isValidRating` over -1, 0, 1, 5 and 6. It should cover `hasContent` for null, empty, whitespace-only and real text, each with and without a rating. It should also check that `submit` returns false for the refused combinations before any request is created. That last check is easiest to observe through the return value, because the callback is never called in that case.

@@ -12,9 +12,17 @@
 /**
  * Opens the rating and review screens for an item (type "1" is a speaker) and talks to the server
  * for them. Ratings and reviews come back into the tables ratings and reviews; the user's own
- * rating is kept with this device's id, which is how a second rating is noticed.
+ * rating is kept with this device's id, which is how a second rating is noticed. Submissions with
+ * a rating out of range, or with neither a rating nor a review, are refused before reaching the server.
  */
 public class RatingReviewController {
+
+    /** Rating value meaning "no rating given"; only a review is sent then. */
+    public static final int NO_RATING = 0;
+    /** Lowest star rating that may be sent. */
+    public static final int MIN_RATING = 1;
+    /** Highest star rating that may be sent. */
+    public static final int MAX_RATING = 5;
 
     public void showRatingReviewScreen(FragmentActivity activity, String title, String type, String id, String imageUrl, String name,
                                        String company, String function, boolean allowRating, boolean allowReview, boolean allowAnonymous,
@@ -50,21 +58,30 @@
 
     /**
      * Sends a rating (1 to 5, or 0 for none) and/or a review; the answer is stored before the
-     * callback gets it.
+     * callback gets it. The review is sent without leading or trailing blanks. Nothing is sent,
+     * and the callback is not called, when the rating is out of range or when there is neither a
+     * rating nor a review with text.
+     *
+     * @return true if the request was sent, false if the submission was refused
      */
-    public void submit(Context context, String type, String id, int rating, String review, boolean anonymous, RequestBuilder.RequestCallback callback) {
+    public boolean submit(Context context, String type, String id, int rating, String review, boolean anonymous, RequestBuilder.RequestCallback callback) {
+        String trimmedReview = normalizeReview(review);
+        if (!isValidRating(rating) || !hasContent(rating, trimmedReview)) {
+            return false;
+        }
         new RequestBuilder(context, "rating/add")
                 .addParameter("eventid", Event.getInstance().getId())
                 .addParameter("type", type)
                 .addParameter("id", id)
-                .addParameter("rating", rating > 0 ? String.valueOf(rating) : "")
-                .addParameter("review", review)
+                .addParameter("rating", rating > NO_RATING ? String.valueOf(rating) : "")
+                .addParameter("review", trimmedReview)
                 .addParameter("anonymous", anonymous ? "1" : "0")
                 .addParameter("deviceid", User.getDeviceId(context))
                 .parseResponseToLocalDB()
                 .disableErrorDialog()
                 .setCallback(callback)
                 .execute();
+        return true;
     }
 
     /**
@@ -82,4 +99,23 @@
                 .setCallback(callback)
                 .execute();
     }
+
+    /**
+     * Tells whether a rating may be sent: either no rating at all or a star count in range.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating == NO_RATING || (rating >= MIN_RATING && rating <= MAX_RATING);
+    }
+
+    /**
+     * Tells whether a submission carries anything worth sending: a star rating, a review with
+     * text in it, or both.
+     */
+    public static boolean hasContent(int rating, String review) {
+        return rating > NO_RATING || !normalizeReview(review).isEmpty();
+    }
+
+    private static String normalizeReview(String review) {
+        return review == null ? "" : review.trim();
+    }
 }
